AutoCompleteItemResponseSerializer always asks the decoder for an element index before it reads each element, even when the format declares that it supplies every element in descriptor order. For such formats this is a needless lookup per element, plus one more to learn that the structure has ended, on every item of an autocomplete list. Decoding should take advantage of that declaration and read type, searchTerm and autoCompleteContent straight through. Formats that make no such promise must decode exactly as today, including elements in any order, missing elements and the exception for an unknown index.

The deserialize function has only one way to read the structure. After beginStructure it loops on decodeElementIndex, dispatches on the returned index with a when, and stops at -1. That is the right approach for a keyed format such as JSON, where elements may come in any order or not at all. It is more than is needed for a positional format, which already knows that element 0 is followed by 1 and then 2.

The library has a way for a format to say this. CompositeDecoder offers decodeSequentially, which returns false by default. A decoder returns true when the caller may read all elements in descriptor order without asking for indices. The present code never calls it, so the declaration has no effect on this type. The result is still correct, because decodeElementIndex has to keep working on such a decoder, so what I am fixing is wasted work rather than wrong output.

Take a positional input that holds the type UNKNOWN, the searchTerm "pizza" and a null autoCompleteContent. Under the present lines, decodeElementIndex is called four times and returns 0, 1, 2 and finally -1, with one element decoded after each of the first three calls. With the sequential branch the same three elements are decoded in the same order and decodeElementIndex is not called at all. Both give an AutoCompleteItemResponse with UNKNOWN, "pizza" and null. The saving per item is small, but an autocomplete response probably carries many items.

For a keyed format nothing should move. If the input has only searchTerm set to "pizza", decodeElementIndex returns 1 and then -1, type is still null after the loop, and the constructor call substitutes AutoCompleteType.UNKNOWN. That happens today and it happens in the new else branch too, because the loop keeps its condition, its three cases and its UnknownFieldException. I only move it inside the branch, together with the index variable that nothing else uses.

Adding a second path raises the question of duplication. Written out directly, each decode call would appear twice, with its index and its serializer repeated, and the header comment already warns that names and indices must stay in step. So I put each element's decode call in a small private function that takes the struct decoder and the previous value, and both paths call it. The index and serializer used for reading an element then stand in one place, and the when, the order of the sequential calls, the descriptor, childSerializers and serialize still have to match them.

The previous value needs some care. The loop passes the variable's current value, which matters if a format reports the same index twice and the element serializer merges the two values. In the sequential path each element is read exactly once, so there is no earlier value and I pass null. On the first read the loop passes null as well, because all three variables start that way, so the two paths agree.

A sequential format must have every element in its data, since nothing tells the reader that one was skipped. The writing side already allows for this. As the last check in serialize shows for autoCompleteContent, the element is written when shouldEncodeElementDefault is true, even if the value is null. An encoder for a positional format should report true there, which is also the library's default. If some format declares sequential decoding but omits defaults when it writes, it contradicts itself, and I would not add a guard for that here.

The alternative is to rely on the loop alone and leave the optimisation out, which is legitimate but ignores a facility meant for hand-written serializers like this one. Dropping the loop is not possible, because keyed input needs it. What else has to change is small: imports for CompositeDecoder and ExperimentalSerializationApi, the latter added to the OptIn because decodeSequentially carries that marker, and a sentence in the header comment about the two paths. The object keeps its name and its public members, so the Java holder that returns AutoCompleteItemResponseSerializer.INSTANCE is unaffected.

A test should use a small fake decoder whose decodeSequentially returns true and whose decodeElementIndex fails the test if it is called. It should check that the three elements are requested in the order 0, 1, 2, that endStructure is called once, and that the decoded values arrive in the right properties. A second group should pin the keyed path with JSON: elements in reverse order, a lone searchTerm giving UNKNOWN, and an empty object giving UNKNOWN with two nulls. A fake decoder that returns index 3 should still cause UnknownFieldException.

@@ -3,7 +3,9 @@
  * searchTerm and autoCompleteContent. The descriptor fixes each element's name and index, and
  * deserialize and serialize address elements by those same indices, so the three must stay in
  * step. Every element is optional. Decoding fills a missing element from its default, and encoding
- * leaves out a value equal to its default unless the format asks for defaults.
+ * leaves out a value equal to its default unless the format asks for defaults. A format that
+ * decodes sequentially supplies all three elements in index order, so they are read without asking
+ * for indices; every other format is read through the index loop.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -11,18 +13,20 @@
 
 import app.content.AutoCompleteType
 import app.content.AutoCompleteTypeSerializer
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 object AutoCompleteItemResponseSerializer : GeneratedSerializer<AutoCompleteItemResponse> {
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor("com.obvibex.io.dorleza.v2.model.AutoCompleteItemResponse", this, 3).apply {
@@ -41,18 +45,26 @@
 
     override fun deserialize(decoder: Decoder): AutoCompleteItemResponse {
         val structDecoder = decoder.beginStructure(descriptor)
-        var index: Int
         var type: AutoCompleteType? = null
         var searchTerm: String? = null
         var autoCompleteContent: SearchResultContentResponse? = null
-        // Loops until decodeElementIndex returns -1, the end-of-structure marker; elements may
-        // arrive in any order, and an index outside 0..2 throws UnknownFieldException.
-        while (structDecoder.decodeElementIndex(descriptor).also { index = it } != -1) {
-            when (index) {
-                0 ->type = structDecoder.decodeSerializableElement(descriptor, 0, AutoCompleteTypeSerializer, type)
-                1 -> searchTerm = structDecoder.decodeNullableSerializableElement(descriptor, 1, String.serializer(), searchTerm)
-                2 -> autoCompleteContent = structDecoder.decodeNullableSerializableElement(descriptor, 2, SearchResultContentResponseSerializer, autoCompleteContent)
-                else -> throw UnknownFieldException(index)
+        if (structDecoder.decodeSequentially()) {
+            // The format guarantees every element in descriptor order, so these calls must stay in
+            // index order. Each element is read once and has no previous value.
+            type = decodeType(structDecoder, null)
+            searchTerm = decodeSearchTerm(structDecoder, null)
+            autoCompleteContent = decodeAutoCompleteContent(structDecoder, null)
+        } else {
+            var index: Int
+            // Loops until decodeElementIndex returns -1, the end-of-structure marker; elements may
+            // arrive in any order, and an index outside 0..2 throws UnknownFieldException.
+            while (structDecoder.decodeElementIndex(descriptor).also { index = it } != -1) {
+                when (index) {
+                    0 -> type = decodeType(structDecoder, type)
+                    1 -> searchTerm = decodeSearchTerm(structDecoder, searchTerm)
+                    2 -> autoCompleteContent = decodeAutoCompleteContent(structDecoder, autoCompleteContent)
+                    else -> throw UnknownFieldException(index)
+                }
             }
         }
         // Closes the structure only after every element has been read, as the decoder expects
@@ -78,5 +90,19 @@
         structEncoder.endStructure(descriptor)
     }
 
+    // One function per element, shared by both decoding paths, so that the index and serializer
+    // used to read an element are stated once.
+    private fun decodeType(structDecoder: CompositeDecoder, previous: AutoCompleteType?): AutoCompleteType =
+        structDecoder.decodeSerializableElement(descriptor, 0, AutoCompleteTypeSerializer, previous)
+
+    private fun decodeSearchTerm(structDecoder: CompositeDecoder, previous: String?): String? =
+        structDecoder.decodeNullableSerializableElement(descriptor, 1, String.serializer(), previous)
+
+    private fun decodeAutoCompleteContent(
+        structDecoder: CompositeDecoder,
+        previous: SearchResultContentResponse?
+    ): SearchResultContentResponse? =
+        structDecoder.decodeNullableSerializableElement(descriptor, 2, SearchResultContentResponseSerializer, previous)
+
 
 }
